The shared UI helpers can give every TextView in a layout tree the same typeface or the same color, but not the same size. Screens that want the standard sizes (FONT_SIZE_TEXT, FONT_SIZE_HEADER1) have to call setTextSize on each view one at a time. A tree-wide text size helper is wanted, working like the existing typeface and color helpers, so whole rows or panels can be sized in one call.

The controller already has two helpers that walk a view tree. setFaceTypeViewGroup walks depth first, recursing into each child that is a ViewGroup. It sets a typeface on every child that is a TextView, chosen by matching the type string against the three font path constants. setTextColorViewGroup does the same walk and applies a single int color. The class also declares two size constants, FONT_SIZE_TEXT at 10f and FONT_SIZE_HEADER1 at 12f. Nothing applies them in bulk. Adapters and fragments call setTextSize on individual views, such as a condition-of-payment label with FONT_SIZE_TEXT or an order-number header with FONT_SIZE_HEADER1.floatValue(). So sizing a whole row means listing every label by hand, and a label added to the layout later keeps its XML size unless someone remembers to add another line.

I want a setTextSizeViewGroup(ViewGroup, float) that has the same shape as setTextColorViewGroup. The alternative the code suggests is an extra size parameter on setFaceTypeViewGroup. That would tie two independent concerns together and change a signature that callers already use with two arguments. A separate method leaves every present caller untouched. It also lets a screen size a tree without touching its typeface. Taking a primitive float matters too: FONT_SIZE_TEXT and FONT_SIZE_HEADER1 are boxed Float constants, and they unbox automatically at the call, so callers can pass them straight in. The value goes to TextView.setTextSize(float), which treats it as scaled pixels. That is the same unit the existing per-view calls already get, so a tree sized this way matches labels sized one by one. I also want a short comment on the constants saying they are sp values meant for setTextSize and for the new helper.

Edge cases follow the existing walk exactly. Recursion happens only through children that are ViewGroups, and anything that is neither a ViewGroup nor a TextView is skipped. Because EditText and Button extend TextView, they are resized as well. setTextColorViewGroup already behaves this way for color, so I keep it consistent rather than filtering subclasses. An empty ViewGroup simply does nothing. Nothing else in the file has to change, and no stored data or setting is involved.

For an example, take a LinearLayout holding a TextView and a FrameLayout that contains a Button. Today a caller who wants both at 10 sp writes two setTextSize calls and has to reach into the FrameLayout for the Button. With the new method, setTextSizeViewGroup(root, AppController.FONT_SIZE_TEXT) sets both to 10 sp, and passing FONT_SIZE_HEADER1 sets both to 12 sp. An ImageView sitting beside them is left as it is.

A test should build a small nested tree with a TextView at the top level and another inside a nested ViewGroup. After the call, both should report the requested size, which proves the recursion. A non-TextView child should be skipped without errors.

@@ -82,6 +82,10 @@
      */
     public static Typeface FONT_ASSET_REGULAR, FONT_ASSET_NEGRITO, FONT_ASSET_ITALICO;
 
+    /**
+     * Sizes in scaled pixels, meant for TextView.setTextSize or for setTextSizeViewGroup, which
+     * applies one of them to every TextView in a view tree.
+     */
     public static final Float FONT_SIZE_TEXT = 10f;
     public static final Float FONT_SIZE_HEADER1 = 12f;
 
@@ -304,6 +308,21 @@
     }
 
     /**
+     * Uses the same depth-first walk as setTextColorViewGroup, applying one text size in scaled
+     * pixels to every TextView at any depth; FONT_SIZE_TEXT and FONT_SIZE_HEADER1 can be passed
+     * directly.
+     */
+    public static void setTextSizeViewGroup(final ViewGroup viewGroup, final float size) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (viewGroup.getChildAt(i) instanceof ViewGroup) {
+                setTextSizeViewGroup((ViewGroup) viewGroup.getChildAt(i), size);
+            } else if (viewGroup.getChildAt(i) instanceof TextView) {
+                ((TextView) viewGroup.getChildAt(i)).setTextSize(size);
+            }
+        }
+    }
+
+    /**
      * Keeps the filter in the Application row with fixed id 1 by loading that row or creating a
      * new one, forcing the id to 1 and upserting, so repeated calls overwrite the same row.
      * Failures are only logged.
